Pages opened by URL can show the result of the wrong load. When the template URL changes while an earlier template is still downloading, the late result of the old download still counts. It can render the outdated template over the new one, put up the no-network view, or even finish the page and open the bundle URL. Also, when a retry succeeds after a failed download, the no-network view is never taken down. The page should follow only the template URL it loaded last. The loading view should go away once that template arrives, and a failed load should always show the no-network view.

In URL mode loadBundle copies weexJsUrl into the local jsUrl, asks WeexBundleCache for a stored template under that key, and either posts a render task to ThreadManager or starts a download with a BundleDownloadCallback. The local copy is right for the request itself, but nothing looks at it again once the result arrives. Whatever comes back is treated as the answer for the page, no matter what the page has asked for since.

That matters because weexJsUrl changes during the life of a page. WeexPageCallback sets page.weexJsUrl to the mapped bundle path when it differs from the current value, and then calls page.loadBundle() again. If the first download is still under way, there are two requests for two URLs, and whichever finishes last decides what the user sees. The order in which downloads finish says nothing about which one the page wants.

Take a page that starts with weexJsUrl "a.js", neither template cached, and is then switched to "b.js". Suppose b.js arrives first and a.js second. Under the present lines onSuccess renders b.js and then renders a.js over it, so the outdated template wins. If a.js comes back blank, it is worse: onSuccess calls finishWithErrorPage, which starts the router on bundleUrl and finishes the activity, although b.js is already on screen. If a.js fails, onFailed calls noNetworkShow on a page that has loaded properly. With the new lines, all three late results for a.js return at once and b.js stays.

The second half of the problem is the loading view. A failed download calls noNetworkShow, and the refresh leads back to loadBundle, as the comment there says. When that second attempt succeeds, onSuccess only calls render; neither it nor the cached task touches loadingView. So after a failure followed by a good load, the no-network view probably still covers the template unless something outside this class happens to remove it. The same happens without any tap: a.js fails, the mapping switches to b.js, b.js loads, and the message about a.js remains. Both faults come from the page not settling on the outcome of its latest load, so I treat them together.

To decide whether a result still counts, I remember the URL of the load started last and compare it with the jsUrl each callback already holds. The obvious shortcut is to compare with weexJsUrl directly, but that field is public and is assigned from outside before any new load begins. If it were ever set to a blank value, loadBundle would return at its guard without starting anything, and the pending download would be thrown away with nothing to replace it. Recording activeJsUrl after that guard means that only a load that really starts can displace an earlier one.

I also considered a counter raised on every load, and I prefer the URL. If the user retries the same address, two requests for a.js may overlap, and either answer is a valid template for the page. A counter would discard the first good answer and could leave the user with a failure from the second. With the URL comparison, repeated loads of one address keep counting as they do now.

The check has to come first in each callback, ahead of the blank test in onSuccess and ahead of clearBundleCache in onFailed, because an outdated result should have no effect on the page at all. The posted task for a cached template needs it too, since the switch can happen between posting and running. That task may run on a worker thread, which is why activeJsUrl is volatile.

For the same reason the loading view is hidden through runOnUiThread rather than directly. Both render paths then go through one small method, showJsTemplate, which hides the view and makes the same render call with bundleUrl as the name. One visible consequence is that the loading view now goes away when the first template arrives too, not only after a retry.

Hiding the view creates a new case: a.js loads and hides it, then the switch to b.js fails. I do not know whether noNetworkShow makes a hidden view visible again, so onFailed sets the visibility itself before calling it. The no-network view then belongs to b.js, and its refresh loads b.js again, which is what the page now wants. A blank template for the current URL still goes to finishWithErrorPage exactly as before.

A test should use a fake download that holds its callbacks. Start a.js, switch to b.js, and complete them in both orders, checking that b.js is the last template rendered and that a late blank or failed a.js neither finishes the activity nor shows the no-network view. A second case fails a.js, retries it successfully and expects the loading view to be gone. A third sets weexJsUrl to blank during a download, calls loadBundle, and expects the pending template to render still.

@@ -67,6 +67,11 @@
      * fill it from a URL mapping.
      */
     public String weexJsUrl = null;
+    /**
+     * The template URL of the URL-mode load started last. Results that arrive for any other URL
+     * are dropped. Volatile, because a cached template is rendered from a ThreadManager task.
+     */
+    private volatile String activeJsUrl = null;
     public WXSDKInstance instance = null;
     /**
      * Counts the reloads done by onRenderError; it never goes past two.
@@ -200,6 +205,8 @@
             return;
         }
         final String jsUrl = this.weexJsUrl;
+        // Recorded only once a load really starts, so a blank URL does not displace a pending load.
+        this.activeJsUrl = jsUrl;
         // The cache is keyed by weexJsUrl, while rendering is named by bundleUrl.
         final String cachedBundle = WeexBundleCache.getInstance().readCachedBundle(jsUrl);
         if (StringUtils.isNotBlank(cachedBundle) && useCache) {
@@ -207,13 +214,21 @@
             ThreadManager.getInstance().post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    WeexActivityPage.this.renderer.render(WeexActivityPage.this.bundleUrl, cachedBundle, null, null, false);
+                    // The template URL may have been switched between posting and running.
+                    if (WeexActivityPage.this.isSuperseded(jsUrl)) {
+                        return;
+                    }
+                    WeexActivityPage.this.showJsTemplate(cachedBundle);
                 }
             });
         } else {
             WeexBundleCache.getInstance().downloadBundle(jsUrl, new BundleDownloadCallback() {
                 @Override // app.weex.BundleDownloadCallback
                 public final void onSuccess(final String template) {
+                    // A late result for an earlier URL must neither render nor end the page.
+                    if (WeexActivityPage.this.isSuperseded(jsUrl)) {
+                        return;
+                    }
                     // A missing renderer or a blank download ends the page. finishWithErrorPage
                     // acts here, because this branch runs only outside bundle mode.
                     if (WeexActivityPage.this.renderer == null || !StringUtils.isNotBlank(template)) {
@@ -221,14 +236,20 @@
                         WeexActivityPage.clearBundleCache(WeexActivityPage.this.activity);
                         return;
                     }
-                    WeexActivityPage.this.renderer.render(WeexActivityPage.this.bundleUrl, template, null, null, false);
+                    WeexActivityPage.this.showJsTemplate(template);
                 }
 
                 @Override // app.weex.BundleDownloadCallback
                 public final void onFailed() {
+                    // The failure of an earlier URL says nothing about the current load.
+                    if (WeexActivityPage.this.isSuperseded(jsUrl)) {
+                        return;
+                    }
                     WeexActivityPage.clearBundleCache(WeexActivityPage.this.activity);
                     // A failed download shows the no-network view; its refresh calls loadBundle
-                    // again.
+                    // again. An earlier template may have hidden the view, so it is set back to
+                    // VISIBLE (0) first.
+                    WeexActivityPage.this.loadingView.setVisibility(0);
                     WeexActivityPage.this.loadingView.noNetworkShow();
                 }
             }, useCache);
@@ -244,6 +265,28 @@
         }
         Router.with(this.activity).url(this.bundleUrl).start();
         this.activity.finish();
+    }
+
+    /**
+     * True when a URL-mode load for another template URL has started after the one for jsUrl.
+     */
+    private boolean isSuperseded(String jsUrl) {
+        return !jsUrl.equals(this.activeJsUrl);
+    }
+
+    /**
+     * Renders a URL-mode template and removes the loading view, which may still show the
+     * no-network state of an earlier failed load.
+     */
+    private void showJsTemplate(String template) {
+        // Cached templates arrive on a ThreadManager task, so the view is changed on the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                WeexActivityPage.this.loadingView.setVisibility(8);
+            }
+        });
+        this.renderer.render(this.bundleUrl, template, null, null, false);
     }
 
     @Override // app.weex2.WeexPage
